The composer list cannot tell a composer with no songs apart from a row that is still loading or whose lookup failed. In every case the second line under the name stays blank. When the song lookup runs and finds nothing, the row should say "No songs". A failed lookup should still leave the line empty, and the existing "1 song" / "N songs" wording should stay as it is.

Today the count comes from DetailsAsyncTask. In doInBackground it calls MusicUtils.getComposerSongsByName. It builds a ComposerDisplayInfo only when the returned array is non-null and has at least one element. Otherwise it returns null. onPostExecute writes text only for a non-null result whose composer name still matches the holder. So an empty array, a null array and a thrown exception all end the same way: the info line keeps the empty string that bindView set at the start. The user sees no difference between "this composer has no songs" and "something went wrong". A blank line also looks like the count has not arrived yet.

The result type can already carry the distinction, so I want to use it rather than add a separate flag. A ComposerDisplayInfo with songCount 0 will mean "the lookup ran and found nothing", and null will keep meaning "no usable answer". I keep a null array on the null side. I cannot be sure whether MusicUtils returns null or an empty array for an unknown composer, so that still has to be checked, but treating null as unknown is the conservative choice. Exceptions are swallowed in doInBackground and still return null, so the line stays empty on failure exactly as now. I considered folding the zero case into the existing plural branch, which would print "0 songs". "No songs" reads better as a status next to a name, so it gets its own branch ahead of the plural check.

Three places change. The first is the ComposerDisplayInfo doc comment, which currently says null stands for "no songs found or a failed lookup". The second is the condition in doInBackground, along with the comment above it that says an empty result leaves the count unset. The third is onPostExecute, whose comment claims a non-null result always has at least one song. All three comments become false with the new behaviour, so each is rewritten. The name check in onPostExecute stays. A recycled row that has already been rebound to another composer still ignores the stale result, whether that result is zero or not.

For example, take a composer for whom the lookup returns an empty array. Today the row shows the name with a blank info line. Afterwards it shows "No songs". For a composer with twelve songs, both versions show "12 songs". With one song, both show "1 song". If the lookup returns null or throws, both versions leave the line empty.

A test should pin down four outcomes from onPostExecute for a matching holder. A result with songCount 0 sets "No songs". A count of 1 sets "1 song". A count of 12 sets "12 songs". A null result leaves the text unchanged. A further case should confirm that a zero result for a holder whose composerName has since changed does not overwrite the row.

@@ -328,7 +328,8 @@
     }
 	
 	/**
-	 * Result of DetailsAsyncTask; a null result stands for no songs found or a failed lookup.
+	 * Result of DetailsAsyncTask; songCount is 0 when the lookup ran but found no songs, and a
+	 * null result stands for a failed lookup.
 	 */
 	public class ComposerDisplayInfo {
 		
@@ -367,11 +368,11 @@
         	
         	try{
         		
-        		// Only the length of the returned array is used; a null or empty result leaves the
-        		// count unset.
+        		// Only the length of the returned array is used; an empty array counts as zero
+        		// songs, while a null result leaves the count unset.
         		SongInfo[] songIds = MusicUtils.getComposerSongsByName(context, composerName, null);
         		
-        		if(songIds != null && songIds.length > 0)
+        		if(songIds != null)
         		{
         			composerDisplayInfo = new ComposerDisplayInfo();
         			composerDisplayInfo.songCount = songIds.length;
@@ -397,9 +398,11 @@
         	// checked again here.
         	if(composerDisplayInfo != null && TextUtils.equals(composerName, holder.composerName))
         	{
-        		// A non-null result always has at least one song, so this gives "1 song" for one
-        		// and, for example, "12 songs" for twelve.
-        		if(composerDisplayInfo.songCount != 1)
+        		// This gives "No songs" for zero, "1 song" for one and, for example, "12 songs"
+        		// for twelve.
+        		if(composerDisplayInfo.songCount == 0)
+        			holder.txtComposerInfoItem.setText("No songs");
+        		else if(composerDisplayInfo.songCount != 1)
         			holder.txtComposerInfoItem.setText(composerDisplayInfo.songCount + " songs");
         		else
         			holder.txtComposerInfoItem.setText(composerDisplayInfo.songCount + " song");
